The inquiry tab header can only ever show two tabs, and their labels are fixed in the adapter. The count is a constant 2, and the title is picked by "index 0 or anything else", so any further tab would just repeat the second label. A screen that wants different wording or a third tab has to edit the adapter itself. The adapter should take its tab labels from whoever creates it, with the tab count following those labels, and it should allow the labels to be replaced later. Creating it with just the fragment must keep today's two tabs unchanged.

Right now the adapter hard-codes everything about its titles. `getCount` returns 2. `getTitleView` calls `setText(index == 0 ? "医道问诊" : "我的问诊")`, so the label is chosen by whether the index is zero, not by looking the index up. The comment on `getCount` already warns that raising the count would repeat the second label. The labels are not data the adapter holds. They are a branch in the code, and the count and the labels are two separate facts that can drift apart.

I want the labels to be the single source of truth. I'll give the adapter an array of titles. `getCount` returns its length, and `getTitleView` shows `titles[index]`. Then the count and the labels can no longer disagree, and index i always shows the i-th label. The two current labels become a private `DEFAULT_TITLES` constant in the same order.

The fragment constructs the adapter as `new InquiryTabAdapter(this)`, so that constructor has to stay and keep producing exactly the two current tabs. I'll keep it and have it delegate to a new constructor taking the fragment plus `String... titles`. When both overloads exist, Java resolves a one-argument call to the fixed-arity constructor before it considers varargs. So the existing call still binds to the old constructor and gets `DEFAULT_TITLES`.

I could have kept the ternary and added more branches, or handed in a count plus a lookup callback. Both keep the count and the labels as separate facts, which is the weakness I'm fixing, so a plain array is the right shape. I'll also add a package-level `setTitles(String...)` so the screen can relabel tabs after the navigator is built, for example after a language change. It replaces the array and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides for exactly this purpose, so the navigator asks again for count and title views.

Edge cases. An empty array would leave the navigator with zero tabs, which this header can't meaningfully show. A null array would fail later on `.length` inside the navigator, far from the cause. Both the new constructor and `setTitles` go through one `checkedCopy` helper that throws `IllegalArgumentException` for null or empty input. The helper returns `titles.clone()`, so a caller that later mutates its own array doesn't silently change the labels without a `notifyDataSetChanged()`. `DEFAULT_TITLES` is cloned too, so no instance ever writes into the shared constant. Individual null entries are left alone; `setText` would simply show nothing for them.

What else has to change: the comment on `getCount` becomes false and is rewritten to say the count follows the titles. The colors, text size and indicator are untouched, and so is the click wiring. `TabClickListener` still gets the title's index and passes it to `fragment.switchTab`. If someone supplies more than two titles, the fragment's `switchTab` probably only knows about indices 0 and 1 and still has to be checked before a third tab is actually used. The adapter itself makes no assumption about that.

Examples. With `new InquiryTabAdapter(this)`, the present code gives a count of 2, index 0 "医道问诊" and index 1 "我的问诊". The new code gives the same, because the default array holds those two strings in that order. Now consider titles {"A", "B", "C"}. Today that can't be expressed: the count stays 2, and even a count of 3 would label index 2 "我的问诊". With the new code the count is 3 and index 2 shows "C". Calling `setTitles("X", "Y")` afterwards makes the count 2 and index 1 shows "Y" once the navigator refreshes.

A test should check four things. The one-argument constructor yields a count of 2 with the two default labels in order. A custom array yields its own length and labels. `setTitles` changes both the count and the labels. Null or empty input throws `IllegalArgumentException`. A further test should mutate the passed array after construction and confirm the adapter's labels don't change.

@@ -21,23 +21,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class InquiryTabAdapter extends CommonNavigatorAdapter {
+    // Labels used when the caller does not supply its own; the order matches the fragment's tabs.
+    private static final String[] DEFAULT_TITLES = {"医道问诊", "我的问诊"};
+
     final InquiryHomeFragment fragment;
+    private String[] titles;
 
     InquiryTabAdapter(InquiryHomeFragment fragment) {
+        this(fragment, DEFAULT_TITLES);
+    }
+
+    InquiryTabAdapter(InquiryHomeFragment fragment, String... titles) {
         this.fragment = fragment;
+        this.titles = checkedCopy(titles);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two tabs. getTitleView gives index 0 the first label and every other index the
-        // second, so raising this count would repeat the second label on the extra tabs.
-        return 2;
+        // One tab per title, so the count and the labels cannot disagree. The default constructor
+        // gives the two inquiry tabs.
+        return titles.length;
+    }
+
+    /**
+     * Replaces the tab labels and asks the navigator to rebuild its titles. The count follows the
+     * new array, so index i always shows titles[i].
+     */
+    void setTitles(String... titles) {
+        this.titles = checkedCopy(titles);
+        notifyDataSetChanged();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScalingTitleView simplePagerTitleView = new ScalingTitleView(this, context);
-        simplePagerTitleView.setText(index == 0 ? "医道问诊" : "我的问诊");
+        simplePagerTitleView.setText(titles[index]);
         simplePagerTitleView.setTextSize(20.0F);
         // The selected color is the same resource the indicator uses in getIndicator, so the
         // active title and its underline match.
@@ -64,4 +82,13 @@
         indicator.setColors(ContextCompat.getColor(fragment.context, R.color.c_39C2D0));
         return indicator;
     }
+
+    // Rejects a missing or empty title list and copies it, so later changes to the caller's array
+    // do not alter the tabs without a notifyDataSetChanged().
+    private static String[] checkedCopy(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("at least one tab title is required");
+        }
+        return titles.clone();
+    }
 }
